The findGridSPO tests do not always send the requests they mean to send. testGrid2 passes its row limit as "max", while every other request suffixes its parameters with the query index ("max0", "predicate0", "gridProperty0"). The limit there is probably never applied. testGrid also assumes the first page hands back a cursor id. If none comes back, the continuation request goes out without a usable cursor, and the failure is hard to read. The tests should send the limit correctly, fail clearly when no cursor is returned, and show that the row cap is honoured.

All three tests build a findGridSPO request with addAction and then call post(). Each request passes a flat list of name/value pairs. The indexed names describe query number 0: "max0" caps the rows, "predicate0", "object0" and "subject0" select the triples, and "gridProperty0" and "gridProperty1" name the grid columns. testGrid and testGridRDFSComment follow that scheme. testGrid2 writes "max", "10" and then the indexed "predicate0", "subject0" and gridProperty names. Within a single request only the limit lacks its index, so it is almost certainly a slip. The server probably reads the limit per query index, so "max" would be dropped and testGrid2 would run without any cap. It still passes because AmandaSmith's parent rows give only 6 triples, well under 10. The typo hides because the data never reaches the limit it was meant to exercise.

The fix for testGrid2 is just to spell the parameter "max0", like its siblings. I keep the expected count of 6. With the cap applied at 10, a result that was already under 10 rows does not change. The check stays exactly as strict as it was.

Fixing that typo does not prove that "max0" does anything in testGrid2, since testGrid2 would not notice if the cap were ignored. testGrid gives me the numbers I need without guessing about the data. Its first request, capped at 10 rows, expects 30 triples, so a row of the Person grid is three triples (probably the rdf:type triple plus gender and birthYear). Its continuation expects another 30, so at least 20 Person subjects exist. Sending the same request with "max0" set to "5" must therefore give 15 triples if the cap is honoured. If the cap is ignored, it gives at least 30. A new test with exactly that request and a count of 15 pins down the behaviour the typo was hiding.

The second weakness is in testGrid's cursor handling. The anonymous XPathChecker overrides received and stores the result of evaluating "//@openCursorId" as a STRING into rslt[0]. The second addAction then sends "openCursorId", rslt[0]. Two things can go wrong. First, an XPath STRING evaluation of an attribute that is absent gives the empty string, not an error. So if the first response has no openCursorId, rslt[0] becomes "" and the follow-up request carries an empty cursor. What the server does with that is undefined from the test's point of view. The failure would show up, if at all, as a confusing count mismatch on the second page. Second, if received is never called for the first response, rslt[0] stays null, and null is then passed as a parameter value.

I would rather make the test say plainly which precondition broke. Between the first post() and the second addAction I assert that rslt[0] is not null, with a message saying the first request delivered no response. I then assert that it is not empty, with a message saying no openCursorId came back. These checks only add failures in cases where the test was already sending a broken request. A correct server that returns a cursor id passes just as before. The assertions need JUnit's Assert. The file already uses org.junit annotations, so static imports of assertNotNull and assertFalse from org.junit.Assert fit without new dependencies. I use assertFalse on length() == 0 rather than isEmpty() so it reads the same on any Java level the build might use.

The existing comment before the second request says rslt[0] is filled only while the first post() runs. That stays true. It then says the request sends just the cursor id and expects 30 triples, which also stays true. I extend it to explain why the cursor id is checked first, so the comment matches the new order of statements.

Examples make the difference concrete. Take a first response whose root has no openCursorId attribute. Today rslt[0] is "", the second request goes out as findGridSPO with max0=10 and openCursorId="", and the test fails or passes depending on how the server treats an empty cursor. With the change, assertFalse fails right after the first post() with the openCursorId message, and no second request is sent. Now take testGrid2 against a server that ignores an unindexed "max". Today the request runs uncapped and returns 6 triples. With "max0" it is capped at 10 and still returns 6, so the outcome is unchanged. The new capped test sent to the same server with "max0"=5 expects 15 triples. It fails only if the cap is not applied.

I considered making the cursor check part of the XPathChecker expression, for example by counting triples and requiring the attribute in the same expression. That would merge two failures into one opaque "expression false" message and still would not cover the case where received never runs. Plain assertions after post() are clearer. I also considered verifying that the second page's subjects differ from the first page's. That would mean relying on the triple element layout of the response, which nothing here spells out, so I leave it out.

Nothing that derives from this class needs to change. StartAppSessionFindGridTest and StartSessionFindGridTest extend it and inherit the tests, so they pick up the corrected testGrid2, the cursor assertions and the new capped test automatically. No public or protected names change, and the constructor and loadSimple stay as they are.

@@ -1,4 +1,7 @@
 package org.obtefen.server.client.findGridSPO;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
@@ -57,8 +60,13 @@
 				encodeURI(GENDER), "gridProperty1",
 				encodeURI(BIRTHYEAR));
 		post();
-		// rslt[0] is filled only while the first post() runs, so this request must follow it. It
-		// sends just the cursor id and expects another 30 triples.
+		// rslt[0] is filled only while the first post() runs, so this request must follow it. The
+		// first page has to hand back a cursor id; without one the request below would carry an
+		// empty openCursorId and would no longer continue the Person query.
+		assertNotNull("findGridSPO did not deliver a response to the first request", rslt[0]);
+		assertFalse("findGridSPO did not return an openCursorId for the first page",
+				rslt[0].length() == 0);
+		// It sends just the cursor id and expects another 30 triples.
 		addAction(new XPathChecker("count(updateRDF/add/triple)=30"), "findGridSPO", "max0", "10",
 				"openCursorId", rslt[0]);
 		post();
@@ -77,7 +85,8 @@
 	@Test
 	public void testGrid2() throws HttpException, IOException {
 		open();
-		addAction(new XPathChecker("count(updateRDF/add/triple)=6"), "findGridSPO", "max", "10",
+		// The limit is indexed like every other parameter of query 0.
+		addAction(new XPathChecker("count(updateRDF/add/triple)=6"), "findGridSPO", "max0", "10",
 				"predicate0", encodeURI(BASE_URI_KENNEDIES + "#parent"),
 				"subject0", encodeURI(BASE_URI_KENNEDIES + "#AmandaSmith"),
 				"gridProperty0", encodeURI(GENDER), "gridProperty1",
@@ -85,4 +94,17 @@
 		post();
 	}
 
+	@Test
+	public void testGridMaxLimitsRows() throws HttpException, IOException {
+		// The same Person grid as testGrid, where 10 rows give 30 triples (three per row). Capped
+		// at 5 rows, an honoured limit yields 15 triples rather than 30.
+		open();
+		addAction(new XPathChecker("count(updateRDF/add/triple)=15"), "findGridSPO", "max0", "5",
+				"predicate0", encodeURI(RDF.type.getURI()), "object0",
+				encodeURI(PERSON), "gridProperty0",
+				encodeURI(GENDER), "gridProperty1",
+				encodeURI(BIRTHYEAR));
+		post();
+	}
+
 }
